The printing system may call our page printer several times for the same page, often once per band of the page. Each band only covers a strip of the page. Every one of those calls today paints the entire component tree, even when the band lies wholly outside the area the component occupies. The output is the same, but on large forms the wasted work adds up.

A zero-sized component also goes through the full setup with a possibly infinite scale.

Calls that cannot put anything on paper should return at once. The printed result and the page count must stay the same.

The print method returns NO_SUCH_PAGE for any index above zero. For index zero it works out the printable width and height inside the margins and the two scale factors. It translates the graphics to the imageable origin and scales when fitToPage is set or the component overflows the margins. Then it disables double buffering on the RepaintManager, calls component.paint on the printer graphics, re-enables double buffering and returns PAGE_EXISTS. That whole sequence runs on every call, and nothing looks at what the graphics object is actually able to receive.

That matters because print is not called once per page. The Java printing pipeline generally calls it more than once for the same index: a probing pass, then one pass per band on printers that rasterise in strips. Each band call arrives with a clip limited to that strip.

Component.paint on a Swing tree honours the clip when drawing pixels. It still has to walk the hierarchy, compute child bounds and run each paintComponent up to the point where the clip rejects the work. A band that lies below the last row of the component still pays for that traversal. It also flips the double-buffering flag twice, and all of that yields nothing.

A concrete case shows the waste. Take a default-style page of 612 by 792 points with the 72-point margin, so the printable area is 468 by 648. The component is 400 by 300 and fitToPage is true. The factors are 468/400 = 1.17 and 648/300 = 2.16, so the component is scaled by 1.17. It then covers 468 by 351 points below the imageable origin. Suppose a band's clip starts 428 points below that origin. In component coordinates that is about 365.8, already past the 300-pixel height. Today that call still paints the full tree. With the new check, g2d.getClipBounds() returns a rectangle whose top is around 365. The test against the component rectangle (0, 0, 400, 300) fails, and the call returns PAGE_EXISTS without touching the RepaintManager or painting. A band that overlaps the component, say one starting at 200 points (about 171 in component coordinates), still intersects and paints exactly as before.

I do the test after the translate and scale. getClipBounds then reports the clip in the same user space the component paints in, so the comparison is a plain rectangle test against the component's own width and height. I use the double overload of intersects that Rectangle inherits from Rectangle2D, so the double dimensions need no casts. A null clip means unbounded, so painting goes ahead exactly as today. An empty clip does not intersect anything and is skipped, which is correct because nothing could be drawn through it.

Returning PAGE_EXISTS on the skip path is essential. Returning NO_SUCH_PAGE from a band call would tell the job that page zero does not exist and drop it. The page index check stays as it is, so the page count is unchanged.

The second case is a component with no area. With a zero width the width factor is already infinite, as the existing comment notes. With both dimensions zero the minimum is infinite too, and scaling the printer graphics by infinity produces a degenerate transform. Asking that transform for clip bounds would be meaningless. So before any transform work, a component whose width or height is not positive returns PAGE_EXISTS straight away. A zero-sized Swing component paints nothing anyway, so the paper comes out blank either way. The difference is that the call no longer builds a broken transform or toggles double buffering for nothing. Because this check runs first, both dimensions are positive when the scale is computed. The scaling comment has to change: it currently says the factor is infinite for zero sizes, which can no longer happen on that branch.

While restructuring I hold the two printable extents, pageWidth and pageHeight minus twice the margin, in locals. Today the same subtraction is written out in the scale factors and again in the overflow condition. Reusing the locals keeps both uses in step and drops the repeated arithmetic from the per-band path. The values are identical, so the decision of when to scale does not change.

I considered clipping the graphics to the component's rectangle before painting, so children would be culled more eagerly. That would also cut off any custom painting that spills past the component's bounds, which prints today, so it changes output and I leave it out. Remembering the transform across calls for the same PageFormat is not worth it either: the arithmetic is trivial next to painting, and the clip differs on every band anyway. The double-buffering toggle also keeps its current unconditional re-enable, since changing that would alter global RepaintManager state that other code may rely on.

The method Javadoc should say that print may be called several times per page with a band clip, and that calls missing the component or printing an empty component paint nothing but still return PAGE_EXISTS. A test should pin several things down. It should drive print with a Graphics2D whose clip lies entirely below the scaled component and assert that paint is never invoked and PAGE_EXISTS comes back. It should repeat that with a clip overlapping the component and assert paint runs once. It should print a zero-sized component without an exception and still get PAGE_EXISTS. It should check that index one still gives NO_SUCH_PAGE.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
@@ -41,7 +42,11 @@
 
     /**
      * Prints a page.
-     * Called internally by any one of the PrinterJob.print methods
+     * Called internally by any one of the PrinterJob.print methods, possibly
+     * several times for the same page, each time with a clip that covers only
+     * a band of it. A call whose clip does not reach the component, or a call
+     * for a component without width or height, paints nothing and returns
+     * <code>PAGE_EXISTS</code> straight away.
      * @param g Graphics object; the receiver of printing
      * @param pf PageFormat that describes the size and orientation of the
      * printing page.
@@ -66,23 +71,40 @@
         // get the actual dimensions of the Component to print
         double compWidth = component.getWidth();
         double compHeight = component.getHeight();
+
+        // a component without area leaves nothing to render: the page is
+        // still reported, but no transform is set up and nothing is painted
+        if (compWidth <= 0.0 || compHeight <= 0.0) {
+            return PAGE_EXISTS;
+        }
 			
         // get the scale factors to scale the width and height of the component
         // to fit the printable area
-        double scaleWidthFactor = (pageWidth - margin * 2.0) / compWidth;
-        double scaleHeightFactor = (pageHeight - margin * 2.0) / compHeight;
+        double printableWidth = pageWidth - margin * 2.0;
+        double printableHeight = pageHeight - margin * 2.0;
+        double scaleWidthFactor = printableWidth / compWidth;
+        double scaleHeightFactor = printableHeight / compHeight;
 
         // use the Graphics as a Graphics2D object, translate it to the
         // imageable origin, then scale it
         Graphics2D g2d = (Graphics2D) g;
         g2d.translate(pf.getImageableX(), pf.getImageableY());
         if (fitToPage
-                || (compWidth > pageWidth - margin * 2.0)
-                || (compHeight > pageHeight - margin * 2.0)) {
+                || (compWidth > printableWidth)
+                || (compHeight > printableHeight)) {
             // Scaling applies when fitToPage is set or the component is larger than the area inside
-            // the margins; with a zero width or height the factor is infinite.
+            // the margins; both dimensions are positive here, so the factor is finite.
             double scaleFactor = Math.min(scaleWidthFactor, scaleHeightFactor);
             g2d.scale(scaleFactor, scaleFactor);
+        }
+
+        // The printing system may call print several times for the same page, once per band
+        // with a clip covering only part of the page. When the clip, expressed in component
+        // coordinates, misses the component entirely, painting would walk the whole component
+        // tree and produce nothing, so that call returns straight away.
+        Rectangle clip = g2d.getClipBounds();
+        if (clip != null && !clip.intersects(0.0, 0.0, compWidth, compHeight)) {
+            return PAGE_EXISTS;
         }
 			
         // disable double buffering
